A screen that changes the signed-in user's account has no say in what happens afterwards. Success always shows the same toast, opens account security and finishes the screen, and failure always opens a message dialog. A screen that wants to stay open, go elsewhere or show the error beside an input field cannot use this presenter.

Let a screen optionally be told the outcome, including which type of change it was and, on failure, the status code and message, and let it decide whether the standard behaviour still runs. Screens that don't ask for this must behave exactly as now.

The presenter is its own HTTP callback, so whatever follows a request is decided inside it. On success it dismisses the loading indicator, shows the modify_success toast, starts AccountSecurityActivity and finishes the activity. On failure it ends in showMessageDialog with a title and the error text. The constructor takes only a BaseActivity, so a screen has no way to influence either path.

The cause is that one class owns both the request and the navigation. The request part is reusable, but the follow-up suits only a screen that should give way to account security. The type field hints at the same gap: modifyAccount stores it, yet neither outcome passes it on to anyone, although the kind of change is the first thing a screen would want to know when the answer arrives.

I want an optional listener handed over at construction, with one method for success and one for failure, each returning a boolean. True means the screen has dealt with the outcome and the standard steps are skipped; false means they run as usual. The return value matters because some screens will only want to note the result, for example to clear an input, and still get the usual toast and navigation without copying them.

An alternative is to pass a destination activity class to use in place of AccountSecurityActivity. That is smaller, but it only answers the question of where to go: it cannot keep the current screen open, and it does nothing for failures. Subclassing the presenter and overriding the two callbacks is also possible today, but then each subclass has to remember to dismiss the loading indicator and work with private fields it cannot reach. Keeping that work here and asking the listener afterwards is safer.

Existing callers need no change. BindingEmailActivity and ForgetPhoneActivity both use the one-argument constructor, which stays and delegates with a null listener. With no listener, both new conditions are false at their first operand and the code falls through to the same calls in the same order. The class comment describes the two fixed outcomes, so it has to mention that a listener can take them over.

Take a change of type 1 that succeeds. Under the present lines the user always gets the toast, the account security screen and a finished activity. Under the new lines the same happens without a listener, or with one that returns false; with one that returns true, it receives 1, the loading indicator is already gone, and the activity stays open. For a failure with status 400 and the final text "Code expired", the present code opens a dialog with that text and the status goes unused at that point. A listener will receive 1, 400 and "Code expired", and the dialog appears only if it returns false.

A few edges deserve care. The failure listener is asked at the very end, so it gets the same errorMessage the dialog would show, which may be empty if the dialog's text would be empty. The success listener is called inside the existing try block, whose catch swallows every exception; an exception thrown by a listener there would therefore vanish and the standard steps would not run. I accept that, since moving the call out would mean restructuring handling that covers the activity calls too. Also, type is a single field, so a presenter reused for a second request before the first one answers would report the later type; both known callers create a presenter per request, so this does not affect them.

Tests should pin down three cases for each outcome: no listener, a listener returning false and a listener returning true. The first two must produce the present toast, navigation and finish, or the dialog, and the third none of them. In all three the loading indicator must be dismissed, and the listener must be called exactly once with the type given to modifyAccount.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's account through a form post, and acts as its own HTTP callback. On
  * success it shows a toast, opens the account security screen and finishes the current one. On
- * failure it shows the server's message in a dialog.
+ * failure it shows the server's message in a dialog. A screen can pass a listener to be told the
+ * outcome first, and the listener can take the place of these standard steps.
  */
 package cc.obnovo.presenter;
 
@@ -22,9 +23,27 @@
 public class ModifyAccountPresenter extends HttpCallBack {
     private BaseActivity baseActivity;
     private int type;
+    private ModifyAccountListener listener;
+
+    // Tells a screen how the request ended. Both methods are called after the loading indicator is
+    // dismissed. Returning true means the screen has handled the outcome itself, returning false
+    // lets the standard steps run.
+    public interface ModifyAccountListener {
+        // type is the value that was given to modifyAccount.
+        boolean onModifySuccess(int type);
+
+        // message is the text that the standard dialog would show.
+        boolean onModifyFailure(int type, int statusCode, String message);
+    }
 
     public ModifyAccountPresenter(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    // The listener may be null, in which case the standard steps always run.
+    public ModifyAccountPresenter(BaseActivity baseActivity, ModifyAccountListener listener) {
         this.baseActivity = baseActivity;
+        this.listener = listener;
     }
 
     public void modifyAccount(int type, String password, String account, String phone_code, String lang) {
@@ -52,6 +71,10 @@
     public void onSuccess(String data) {
         try {
             baseActivity.dismissLoading();
+            // A listener that handles the success replaces the toast and the change of screen.
+            if(listener != null && listener.onModifySuccess(type)) {
+                return;
+            }
             baseActivity.showToast(baseActivity.getString(R.string.modify_success));
             baseActivity.startActivitySlideRight(AccountSecurityActivity.class);
             baseActivity.finish();
@@ -76,6 +99,10 @@
 
             }
         }
+        // A listener that handles the failure replaces the dialog.
+        if(listener != null && listener.onModifyFailure(type, statusCode, errorMessage)) {
+            return;
+        }
         this.baseActivity.showMessageDialog(title, errorMessage,null);
     }
 }
